The filter popups built on QuickAction give no sign of which choice is currently in effect. Every item looks the same each time the list opens, so after picking a type or status filter the user has no way to tell from the popup what is active. In a long list the popup also always opens at the top, even when the active choice is further down. The popup should mark one item as the current choice, move that mark when an item is tapped, and let the screen set or clear it directly. On opening, a vertical list should bring the marked item into view.

QuickAction builds its rows in code. Each call to addActionItem creates a TextView with black 16sp text and fixed padding, optionally followed by a one-pixel LTGRAY separator, and adds them to mTrack inside a ScrollView. The click handler captures the item's position from mChildPos, reports it with the model's id to mItemClickListener, and closes the window unless the item is sticky. Nothing about a row changes after it is built. Tapping a row has no visual effect, and reopening the popup shows exactly what it showed before.

That is the gap. Both filter screens build a type popup, and one also builds a status popup, by looping over a list of PopUpWindowModel entries with addActionItem, then open it with show and close it with dismiss. A filter list is a single-choice control by nature, but the widget has nothing to express "this one is active". The ScrollView gives the list scrolling, but show always opens it at scroll offset zero, so in a long list the active entry can sit below the visible part.

I want a single marked position held in the widget itself. The field mSelectedPos starts at -1, meaning nothing is marked. A public setSelectedPosition sets or clears it, and getSelectedPosition reads it back. A screen that restores a filter, for example after returning from a detail page, can show it without faking a tap, and it can ask which row is marked without tracking that separately.

To restyle a row later I need a handle on its TextView. The obvious shortcut, mTrack.getChildAt(pos), is wrong here, because separators are also children of mTrack. With separators on, item 2 is child 4, not child 2. So I keep a List of the item TextViews in mItems, appended right next to where pos is captured. mChildPos and mItems both grow by exactly one per addActionItem call, so the index in mItems always equals the position reported to the listener. Items are only ever appended, never removed, so a stored position cannot go stale.

The look of a marked row comes from one helper, applySelection. It switches the typeface between Typeface.BOLD and Typeface.NORMAL, sets the background to a light tint from Color.rgb(224, 236, 250) or to Color.TRANSPARENT, and calls setSelected on the view so accessibility services see the state too. I considered relying on setSelected alone with a selector background. The widget builds everything in code and ships no drawable resources, though, and a plain TextView shows nothing different when selected. Setting typeface and colour directly matches how the rows are already styled, with setTextColor and setPadding. The helper needs a Typeface import. The list needs java.util.ArrayList and java.util.List.

A new row is styled through the same helper as unmarked when it is created. It cannot already be the marked one: setSelectedPosition treats any position outside 0 to mItems.size() - 1 as -1. That means a stale or premature value clears the mark instead of throwing or pointing at a row that does not exist yet. Calling setSelectedPosition(5) on a three-item list leaves nothing marked, and getSelectedPosition then returns -1.

setSelectedPosition first unstyles the previously marked row, if any, then stores the new position and styles that row. Only two rows are touched per change, however long the list. It works the same whether the popup is closed or open, because the TextViews persist across show and dismiss. dismiss does not touch the mark, so it survives closing and reopening.

The tap path is where ordering matters. The onClick handler now calls setSelectedPosition(pos) before it notifies mItemClickListener. I put the mark first deliberately. A list may contain an entry such as "show all" that the screen does not want highlighted, and the listener can simply call setSelectedPosition(-1) and have the last word. The reverse order would make that override impossible from inside the callback. I mark sticky items too. A sticky tap leaves the popup open, so the bold tinted row is immediate feedback. A non-sticky tap closes the window as before, and the mark is waiting on the next show.

Take a three-item vertical list and a tap on position 2. Today the listener receives (this, 2, id), the window closes if the item is not sticky, and the next show draws all three rows plain at scroll offset zero. With the new lines the listener receives the same arguments in the same order. The window closes under the same isSticky condition. Before any of that, row 2 becomes bold on the tint and mSelectedPos becomes 2. If the screen then calls setSelectedPosition(0), row 2 returns to normal weight on a transparent background and row 0 takes the mark.

For scrolling, show checks whether something is marked and the orientation is LinearLayout.VERTICAL. If both hold, it posts a Runnable to mScroller that calls scrollTo(0, selected.getTop()). The top is relative to mTrack, which is the ScrollView's only child and starts at zero, so it is also the scroll offset that brings the row to the top. ScrollView clamps the offset, so a row near the end simply scrolls as far as the content allows. The post is needed because on the first show the rows have not been measured yet, and getTop would be 0. A posted action probably runs only after the popup's first layout pass, which is when the value becomes real. For a horizontal track I skip scrolling entirely, since a ScrollView only moves vertically and a row of items would not scroll anyway.

Reaching the ScrollView from show needs a reference to it. The constructor currently keeps it in a local variable named scroller. I turn that into the field mScroller rather than casting mWindow.getContentView() back to ScrollView later. The cast would work, but it ties show to an assumption about the content view that the field states directly. The window still receives the same view through setContentView, with the same layout params for mTrack.

For callers nothing they pass or receive changes. The constructor, addActionItem, setAnimStyle, setOnDismissListener, show and dismiss keep their signatures. Listener arguments are unchanged, and the dismiss behaviour, including the PopupWindow dismiss listener forwarding, is untouched. One difference a user sees is that a tapped row now shows as marked the next time the list opens, which is the point of the task. The class comment gains a paragraph on the mark and the opening scroll, and the show comment mentions the scroll, so neither describes the old behaviour any more.

A test should pin down several things. With separators on, tapping the view for position 2 makes getSelectedPosition return 2, and only that TextView is bold and selected. The listener still receives pos 2. A listener that calls setSelectedPosition(-1) leaves nothing marked after the tap. Out-of-range values, negative or past the end, clear the mark. A marked row is in the visible part of a list taller than the popup once show has laid out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,11 +14,19 @@
 
 import hk.edu.drarovia.Model.PopUpWindowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down list of action items shown under an anchor view (the filter popups). Items appear in
  * the order added; a tap reports the item's position and id. A sticky item leaves the popup open
  * after the tap (the caller closes it with dismiss()); any other item closes it. Tapping outside
  * also closes it. The views are built in code.
+ * <p>
+ * At most one item is marked as the current choice (bold on a tinted background). A tap moves the
+ * mark to the tapped item before the listener hears of it; setSelectedPosition() sets or clears it
+ * directly, e.g. to show a filter restored from elsewhere. When a vertical list opens, it scrolls
+ * so the marked item is in view. The mark stays across dismiss() and show().
  */
 public class QuickAction {
 
@@ -29,6 +38,9 @@
     private LinearLayout mTrack;
     private int mOrientation;
     private int mChildPos = 0;
+    private int mSelectedPos = -1;
+    private List<TextView> mItems = new ArrayList<TextView>();
+    private ScrollView mScroller;
     private int mAnimStyle;
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
@@ -43,11 +55,11 @@
 
         mTrack = new LinearLayout(context);
         mTrack.setOrientation(orientation);
-        ScrollView scroller = new ScrollView(context);
-        scroller.addView(mTrack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScroller = new ScrollView(context);
+        mScroller.addView(mTrack, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWindow = new PopupWindow(context);
-        mWindow.setContentView(scroller);
+        mWindow.setContentView(mScroller);
         mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is needed for taps outside the popup to close it.
@@ -76,9 +88,14 @@
         tv_item.setPadding(dp(16), dp(12), dp(16), dp(12));
 
         final int pos = mChildPos;
+        // Separators are children of mTrack too, so items are kept apart, indexed by pos.
+        applySelection(tv_item, false);
+        mItems.add(tv_item);
         tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so a listener that calls setSelectedPosition() has the last word.
+                setSelectedPosition(pos);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, item.getId());
                 }
@@ -107,6 +124,28 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the item at pos as the current choice and unmarks any other. A position outside the
+     * list, such as -1, clears the mark. Can be called before or while the popup is shown.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mItems.size()) {
+            pos = -1;
+        }
+        if (mSelectedPos != -1) {
+            applySelection(mItems.get(mSelectedPos), false);
+        }
+        mSelectedPos = pos;
+        if (mSelectedPos != -1) {
+            applySelection(mItems.get(mSelectedPos), true);
+        }
+    }
+
+    /** Returns the position of the marked item, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     /** Sets how the popup opens and closes; ANIM_GROW_FROM_CENTER (3), other values keep the default. */
     public void setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
@@ -117,17 +156,39 @@
         mDismissListener = listener;
     }
 
-    /** Shows the popup just below the anchor, as wide as the anchor. */
+    /**
+     * Shows the popup just below the anchor, as wide as the anchor. A vertical list is scrolled so
+     * the marked item, if any, is in view.
+     */
     public void show(View anchor) {
         if (mAnimStyle == ANIM_GROW_FROM_CENTER) {
             mWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         }
         mWindow.setWidth(anchor.getWidth());
         mWindow.showAsDropDown(anchor);
+        if (mSelectedPos != -1 && mOrientation == LinearLayout.VERTICAL) {
+            final View selected = mItems.get(mSelectedPos);
+            // Runs after the popup's first layout pass, when the item's top is known.
+            mScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroller.scrollTo(0, selected.getTop());
+                }
+            });
+        }
     }
 
     public void dismiss() {
         mWindow.dismiss();
+    }
+
+    private static final int SELECTED_BACKGROUND = Color.rgb(224, 236, 250);
+
+    /** Shows an item as marked (bold, tinted) or plain. */
+    private void applySelection(TextView tv_item, boolean selected) {
+        tv_item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv_item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        tv_item.setSelected(selected);
     }
 
     private int dp(int value) {
